The me tab test checks the nickname, level, totals, invitation code, balance and saved profile only after the first successful refresh. Once a later refresh fails, it looks only at the toast and the spinner, so a tab that blanks or zeroes its labels on a network error would still pass. The test should also require that a failed refresh leaves the displayed account and the saved nickname intact.

The test waits for `me.userModel` to become non-null, then compares seven labels with the values of the account and confirms that `UserManager` holds the nickname 猫王. That happens once, while the server answers. At the end it waits for the toast 网络连接失败, idles for a further second and asserts only that `smartRefreshLayout` is in `RefreshState.None`. Nothing reads the labels again, so what the user is left looking at after an error is unchecked.

Suppose the failure path cleared the tab, so that `nickName` read as an empty string and `fishDried` as 0. Under the present lines the toast still appears, the spinner still closes and the test passes. With the labels checked again at that point, the same tab fails on the nickname, where 猫王 is expected and an empty string is found. If only the total were reset, it would fail on 5200 against 0. A tab that simply keeps its earlier content passes both times.

The expectations are the same at both moments, so I want them in one place. Copying eight assertions to the end of the method would work, but the two lists could drift apart when the account's values change. I move them into a private helper, `assertSeedGrand`, which takes the fragment and a short phrase saying when the check runs. The phrase goes in as the assertion message, so a failure says whether the first refresh or the failed one is to blame. Checking only the nickname at the end would be shorter, but it would miss totals that are reset separately, and those are the figures a user would worry about most.

The saved nickname belongs in the helper too. An error handler that wrote an empty or outdated profile back to `UserManager` would do harm beyond this tab, and the labels alone might not reveal it. The existing comment about the profile being saved back moves along with that assertion, since it still explains why the check is there.

Timing matters for the second check. If it ran right after the toast, it could miss a reset that is posted slightly later, so I place it after the existing `idle(1000)` and the spinner assertion, and extend the comment there to give this second reason for the wait. No value, wait or existing assertion is weakened. The one assumption is that the tab keeps its labels when no answer arrives. That is probably how it behaves, since there is no new data to put in them, but it still has to be confirmed by running the test. If it fails at that point, the fault is most likely in the tab and not in the expectation.

@@ -62,16 +62,7 @@
         // userModel is set only when the refresh answer arrives, so the labels are checked after
         // it becomes non-null.
         idleUntil("user info", () -> me.userModel != null);
-        assertEquals("猫王", me.nickName.getText().toString());
-        assertEquals("招财小猫Lv12", me.level2.getText().toString());
-        assertEquals("5200", me.fishDried.getText().toString());
-        assertEquals("960", me.catForce.getText().toString());
-        assertEquals("3", me.wealthCat.getText().toString());
-        assertEquals("888888", me.invitationCode.getText().toString());
-        assertEquals("¥12.5元", me.money.getText().toString());
-        // The refreshed profile is also saved back to UserManager, replacing the stale nickname
-        // stored above.
-        assertEquals("猫王", UserManager.getInstance().getUserModel().getNickname());
+        assertSeedGrand("after the first refresh", me);
 
         FragmentManager fm = activity.getSupportFragmentManager();
         // A Class means the view opens that page. An Integer means it opens the assets page, whose
@@ -105,7 +96,27 @@
         idleUntil("the failed refresh", () -> "网络连接失败".equals(lastToast()));
         idle(1000);
         // The extra second lets the refresh layout finish its closing, so a spinner left running
-        // would show as a state other than None.
+        // would show as a state other than None. It also gives a late reset of the labels time to
+        // land before they are read again.
         assertEquals(RefreshState.None, me.smartRefreshLayout.getState());
+        // With no answer to show, the tab keeps what the first refresh put there.
+        assertSeedGrand("after the failed refresh", me);
+    }
+
+    /**
+     * Checks every profile and total label of the tab, and the saved nickname, against the
+     * seed-grand account. The first argument says when the check runs and prefixes any failure.
+     */
+    private static void assertSeedGrand(String when, MeFragment me) {
+        assertEquals(when, "猫王", me.nickName.getText().toString());
+        assertEquals(when, "招财小猫Lv12", me.level2.getText().toString());
+        assertEquals(when, "5200", me.fishDried.getText().toString());
+        assertEquals(when, "960", me.catForce.getText().toString());
+        assertEquals(when, "3", me.wealthCat.getText().toString());
+        assertEquals(when, "888888", me.invitationCode.getText().toString());
+        assertEquals(when, "¥12.5元", me.money.getText().toString());
+        // The refreshed profile is also saved back to UserManager, replacing the stale nickname
+        // stored before the tab was opened.
+        assertEquals(when, "猫王", UserManager.getInstance().getUserModel().getNickname());
     }
 }
